When a flip, italic or undo click in the template editor has no effect, the code that set up the button is never told. A flip with no image selected, an italic click with no text selected and an undo with nothing to undo all end silently, so the screen cannot show a hint or restore the button state. Let whoever creates the handler optionally learn that such a click did nothing, and why, including a flip refused in crop mode, an image that could not be flipped and an undo that failed. Existing uses must behave exactly as before.

The handler runs one action per click type and returns Unit, so its caller cannot tell a click that changed something from one that did nothing. For the italic button, all the work sits under a check that the selected view is a TemplateTextView. If an image is selected, or nothing is, the click falls through without a trace. Undo with an empty stack writes one debug log line, which helps a developer with a console but not the screen that owns the button.

The vertical flip is the least obvious case. With a missing or recycled bitmap the transformation is skipped, yet the snapshots and the operation are still recorded, as the comment above the bitmap check says. From outside, that click looks the same as a successful flip. In crop mode the user does get a toast, but the calling code still learns nothing, so it cannot react in its own way.

I want an optional callback on the constructor that receives a reason. Changing the return type of invoke is not possible, because the class implements Function1 with a Unit result. Showing more toasts inside the handler would need new message texts and would force one presentation on every screen. A callback leaves that decision to the code that created the handler, and a null default means that nobody has to take part.

The reason should be an enum and not a plain boolean. "Select an image first" and "this image cannot be flipped" call for different hints, and an empty undo stack is harmless while a failed undo is not. I need six values: crop mode, no image selected, image not flipped, no text selected, nothing to undo and undo failed. Nesting the enum in the handler keeps it beside the only code that produces it.

For the flip I need to know whether the flipped bitmap was really applied. Repeating the null and recycled check afterwards would miss a transformation that throws. The image view already carries isVerticalMirrored, which is meant to change only together with the displayed bitmap, so I read it into wasMirrored before the attempt and compare it after the operation is recorded. Equal values mean that no flip took place, whatever the cause.

Take a selected image whose bitmap is recycled and whose mirror flag is false. At present the bitmap check fails, the operation is recorded with FormatType.VFlip, and the caller hears nothing. With the callback in place, wasMirrored is false and the flag is still false at the end, so the caller gets IMAGE_NOT_FLIPPED. For a healthy bitmap the flag goes from false to true, the values differ and the callback stays quiet. I leave the recording of the ineffective flip as it is, because changing what goes into the history is a separate decision.

Undo needs more care about when the question is asked. An empty stack has to be detected before the attempt, because undoing the only command also empties the stack. I therefore store the result of commandManager.undoStack.isEmpty() in nothingToUndo and let the existing branch use it. Suppose the stack holds one command and undoing it fails. A check made afterwards could find an empty stack and claim that there was nothing to undo, while the stored value is false and leads to UNDO_FAILED.

The order of reporting matters for undo as well. The selection is cleared after every attempt, and I report only after that, so a callback that inspects the editor sees the final selection state. When there is no editor at all, the branch currently does nothing, and I report NOTHING_TO_UNDO there too, since no edit can be reverted without one. If the editor is in crop mode, the click still resets and leaves the crop first. With an empty stack it then reports NOTHING_TO_UNDO, which is accurate about the history even though the crop was closed, and the enum's comment should say so.

For the flip, the report comes after the recording but before the inset update that follows it. Moving it behind the insets would mean carrying a reason out of the image block for little gain, because the inset only uses the measured height of the bottom panel. The crop mode report follows the existing toast, so the user sees the same message as now. A missing editor gives a null selection, which counts as no image selected for the flip and as no text selected for the italic button.

I deliberately limit this to the flip, italic and undo clicks. Click type 8 is also used as a text size callback, which delivers values and is not a button click, so a "nothing happened" report there would probably fire repeatedly during a drag. The documentation of the new parameter names the three kinds of click, so nobody expects reports from the others.

Compatibility is simple. The handler is constructed elsewhere with just the activity and a click type, and it is passed where a function is expected. A third parameter that defaults to null keeps those calls compiling, and every report uses a safe call, so with no callback each branch does what it does today. The callback runs synchronously inside invoke, so an exception thrown by it reaches whoever delivered the click. I consider that acceptable, because the callback belongs to the same screen code.

Tests should pin down one case per reason and check that each click reports at most once. The most valuable ones are the flip with a recycled bitmap, which must report and still record its operation, and the failed undo of a single command, which must give UNDO_FAILED and not NOTHING_TO_UNDO. A successful flip, italic toggle and undo must produce no report. A handler built without the callback should also go through the empty undo case and still clear the selection.

@@ -27,7 +27,40 @@
 import app.pages.decor.ToastUtils
 import app.util4.CommonUtils
 
-class TemplateEditorActionHandler(private val activity: TemplateEditorActivity, private val clickType: Int) : Function1<Any?, Unit> {
+/**
+ * @param onSkipped told why a flip, italic or undo click had no effect. It is called at most once
+ * per click, synchronously from [invoke], and never for a click that worked. The other click types
+ * do not report.
+ */
+class TemplateEditorActionHandler(
+    private val activity: TemplateEditorActivity,
+    private val clickType: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** Why a flip, italic or undo click had no effect. */
+    enum class SkipReason {
+        /** The flip was refused because a crop is in progress; a toast has already been shown. */
+        CROP_MODE,
+
+        /** The flip needs a selected image. */
+        NO_IMAGE_SELECTED,
+
+        /** An image is selected, but its bitmap is missing, recycled or could not be flipped. */
+        IMAGE_NOT_FLIPPED,
+
+        /** The italic toggle needs a selected text. */
+        NO_TEXT_SELECTED,
+
+        /**
+         * There is no edit to revert. A crop in progress has still been reset and left by the
+         * click.
+         */
+        NOTHING_TO_UNDO,
+
+        /** There was an edit to revert, but reverting it failed. */
+        UNDO_FAILED
+    }
+
     override fun invoke(param: Any?) {
         when (clickType) {
             0 -> {
@@ -73,6 +106,7 @@
                 // skipped too. With no editor, the check is false and only the insets are updated.
                 if (templateEditor?.cropMode == true) {
                     ToastUtils.showIconToast(activity, activity.getString(2131755316), 2131166306)
+                    onSkipped?.invoke(SkipReason.CROP_MODE)
                 } else {
                     val selectedView = templateEditor?.getSelectedView()
 
@@ -82,6 +116,8 @@
 
                         // 获取原始 Bitmap
                         val originalBitmap = selectedView.bitmap
+                        // Compared after the attempt to tell whether the flip was applied.
+                        val wasMirrored = selectedView.isVerticalMirrored
                         // A missing or recycled bitmap skips the flip, but the snapshots and
                         // records below are still taken, with identical before and after states.
                         if (originalBitmap != null && !originalBitmap.isRecycled) {
@@ -124,6 +160,14 @@
                             FormatType.VFlip,
                             prevSnapshot
                         )
+
+                        // The mirror flag changes only together with the displayed bitmap, so an
+                        // unchanged flag means that no flip took place.
+                        if (selectedView.isVerticalMirrored == wasMirrored) {
+                            onSkipped?.invoke(SkipReason.IMAGE_NOT_FLIPPED)
+                        }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_IMAGE_SELECTED)
                     }
 
                     // The bottom panel's measured height becomes the inset, or 0 when there is no
@@ -148,7 +192,9 @@
                 val templateEditor = activity.editorView
                 val selectedView = templateEditor?.getSelectedView()
 
-                if (selectedView is TemplateTextView) {
+                if (selectedView !is TemplateTextView) {
+                    onSkipped?.invoke(SkipReason.NO_TEXT_SELECTED)
+                } else {
                     val isBoldSelected = clickedButton.isSelected
                     val prevSnapshot = TemplateSnapshot.SnapshotUtils.captureSnapshot(selectedView)
 
@@ -192,10 +238,13 @@
                         templateEditor.resetCropAndExit()
                     }
                     val commandManager = templateEditor.commandManager
+                    // Read before the attempt, because undoing the only command also empties the
+                    // stack.
+                    val nothingToUndo = commandManager.undoStack.isEmpty()
                     val undoResult: Pair<Boolean, EditCommand?>
                     // With nothing to undo, the result is (false, null) and the view records are
                     // left alone.
-                    if (commandManager.undoStack.isEmpty()) {
+                    if (nothingToUndo) {
                         Log.d("TemplateLog", "CommandManager: can not undo\uff0cundo stack is empty")
                         undoResult = Pair(false, null)
                     } else {
@@ -248,6 +297,14 @@
                     // Selection is cleared after every undo attempt once an editor exists,
                     // including a failed one.
                     templateEditor.setSelectedView(null)
+                    // Reported last, so the callback sees the editor with its selection cleared.
+                    if (!success) {
+                        onSkipped?.invoke(
+                            if (nothingToUndo) SkipReason.NOTHING_TO_UNDO else SkipReason.UNDO_FAILED
+                        )
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.NOTHING_TO_UNDO)
                 }
             }
 
